When the list layout does not match what its binding expects, the failure tells only part of the story. Binding stops at the first required view it cannot find, so a layout with several gaps is repaired one crash at a time. A required view of the wrong type ends in a bare cast failure that does not give its resource name.

One failure should name every required view that is missing or wrongly typed, with actual and expected types for the latter. Any missing view should mean a NullPointerException, otherwise wrong types a ClassCastException. The message for a single missing view stays as it is.

The bind method works through eight required children one after another. A single local, id, holds the resource being looked up, and each lookup that comes back null breaks out of the labelled block to one shared throw at the bottom. That throw resolves whatever id holds at that moment, so the message can only ever carry one name: the first gap in lookup order. Everything after it is never examined.

The second weakness sits in the casts. Seven of the eight lookups cast to a specific view class, and a view that carries the right id but another class fails right there with the platform's own ClassCastException. That text speaks of classes, not of the resource. Since LinearLayoutCompat is expected for the header, the footer and the toolbar, and FontTextView for both the empty text and the status text, the class alone does not settle which view is wrong without going back to the stack trace.

Both problems have the same cause: the method reports at the moment it finds trouble instead of after it has looked at everything. So the heart of the work is to separate looking from reporting. All eight lookups run, each failure is recorded, and only then is a decision made about throwing.

Take a layout where emptyText and statusText are both absent. Under the present lines, headerLayout and footerLayout are found, id becomes the emptyText id, the lookup returns null and the message names that resource alone. The statusText gap surfaces only after the first is repaired and the layout is bound again. Under the new lines the same root yields one NullPointerException whose text starts with the same words and then names the emptyText resource and the statusText resource, separated by a comma.

Take a second layout where toolbarLayout is present but is a RelativeLayout, and nothing else is wrong. Today the cast on the toolbar lookup throws and the resource goes unnamed. With the new code the remaining statusText lookup still runs, and then a ClassCastException says that the toolbarLayout resource is android.widget.RelativeLayout, not androidx.appcompat.widget.LinearLayoutCompat. The exception type is what it is today; only the text becomes useful.

The mixed case needs a decision. If headerLayout has the wrong type and itemList is missing, the present code throws ClassCastException, because the header cast comes first. Once everything is collected, order no longer picks a winner, so I need a rule: any missing view means NullPointerException, and the wrongly typed views are appended to its message. I prefer that to letting the first recorded failure choose the type, because a rule that does not depend on lookup order is easier to state and to test. It is a visible change for this one combination, so the task says it outright.

For the shape of the code I want a small private helper that owns the root and two lists, one for missing names and one for type mismatches. Keeping the labelled block and adding to a list in every null branch would also work, but it would repeat the same recording code eight times and still need an instanceof test beside each cast. With the helper, each lookup says only which id it wants and which class it expects, and the variable id disappears along with the label.

The helper checks the class with isInstance and hands the view back through cast, so subclasses are accepted exactly as a Java cast accepts them. The divider is the one lookup that takes any view at all; passing View.class keeps that, since whatever is found is a View. It can therefore only ever be reported as missing, never as wrongly typed.

A failed lookup returns null, which means the local variables can hold null for a short stretch. That is safe as long as nothing touches them before the check, so the check stands directly after the last lookup and before the private constructor is called. I note that obligation on the lookup method itself, because it is the one thing a later reader could break by using a view too early.

The root cast stays where it is in the sequence, after the children have been accepted. A root that is not a ConstraintLayout still fails only when no child is at fault, and the existing comment on that remains accurate. If the root is not a ViewGroup at all, the library lookup finds no children, so all eight names appear in the message instead of the header alone. That is a long line, but it points clearly at a wrong root being bound.

The text for one missing view must not move, since someone may search for it in crash reports. Joining a list with one entry gives just that entry, so the result is the same prefix followed by the same resource name. I use the platform's TextUtils for joining rather than String.join, because the latter is only present on newer Android API levels and nothing here tells me the minimum the library supports.

One corner deserves care: names are resolved during the lookups, and only for views that fail, so a successful bind never asks for one. An id with no resource behind it makes getResourceName throw its own not-found exception. That already happens today when such an id belongs to the first missing view; now it can also happen for a later one and hide the names collected so far. The ids probably all come from the same resource table, so I accept this rather than invent a placeholder text.

The two end-of-play buttons stay outside this. They are documented as unchecked and null when the layout lacks them, and treating them as required would reject layouts that bind today. EndOfPlayCompleteView inflates the binding and then uses the item list, the empty text, the status text and both buttons, and it keeps the same field types and the same success path. The header comment does have to change, because it promises that only the first missing view is named.

Tests should pin the contract rather than the helper. A complete layout binds and exposes the same view instances. One missing child gives exactly today's message. Two missing children give both names in lookup order. A single wrongly typed child gives ClassCastException with its resource name and both classes. A missing child together with an earlier wrongly typed one gives NullPointerException mentioning both. A divider of an unusual class still binds. A sound set of children under a root of another ViewGroup type still fails on the root cast.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the list layout: header, footer, empty text, overlay,
  * divider, the RecyclerView, toolbar and status text. inflate creates the layout and passes its
- * root to bind, which looks up the eight required children in order and throws, naming the first
- * one missing. The constructor also fetches two end-of-play buttons by plain findViewById. Unlike
- * the required views, these two are not checked and stay null when the layout lacks them.
+ * root to bind, which looks up the eight required children in order and then throws a single
+ * exception naming every one that is missing or of the wrong type. The constructor also fetches
+ * two end-of-play buttons by plain findViewById. Unlike the required views, these two are not
+ * checked and stay null when the layout lacks them.
  */
 package com.renrovo.divamobilelib.databinding;
 
 import com.renrovo.divamobilelib.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.renrovo.divamobilelib.components.FontTextView;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLayoutBinding implements ViewBinding {
   @NonNull
@@ -109,70 +114,77 @@
 
   @NonNull
   public static ListLayoutBinding bind(@NonNull View rootView) {
-    // The first child view that cannot be found is reported by its resource name.
-    int id = DivaResourceIds.StringGroup.headerLayout;
-    // The lookup order decides which id the error names when several children are missing;
-    // headerLayout is checked first.
-    missingId: {
-      LinearLayoutCompat headerLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // All eight lookups run before anything is thrown, so one failure names every view at fault.
+    // The lookup order is the order of the names in the message.
+    RequiredViews views = new RequiredViews(rootView);
+    LinearLayoutCompat headerLayout = views.find(
+        DivaResourceIds.StringGroup.headerLayout, LinearLayoutCompat.class);
 
-      id = DivaResourceIds.StringGroup.footerLayout;
-      LinearLayoutCompat footerLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    LinearLayoutCompat footerLayout = views.find(
+        DivaResourceIds.StringGroup.footerLayout, LinearLayoutCompat.class);
 
-      id = DivaResourceIds.StringGroup.emptyText;
-      FontTextView emptyText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    FontTextView emptyText = views.find(
+        DivaResourceIds.StringGroup.emptyText, FontTextView.class);
 
-      // The overlayLayout field is read from the listOverlayLayout id. Here it is a
-      // RelativeLayout, while ItemCardBinding's overlayLayout is a ConstraintLayout.
-      id = DivaResourceIds.StringGroup.listOverlayLayout;
-      RelativeLayout overlayLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
+    // The overlayLayout field is read from the listOverlayLayout id. Here it is a
+    // RelativeLayout, while ItemCardBinding's overlayLayout is a ConstraintLayout.
+    RelativeLayout overlayLayout = views.find(
+        DivaResourceIds.StringGroup.listOverlayLayout, RelativeLayout.class);
 
-      id = DivaResourceIds.StringGroup.dividerView;
-      // Kept as a plain View, so a view of any type with this id is accepted.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Kept as a plain View, so a view of any type with this id is accepted.
+    View dividerView = views.find(DivaResourceIds.StringGroup.dividerView, View.class);
 
-      id = DivaResourceIds.StringGroup.itemList;
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    RecyclerView itemList = views.find(DivaResourceIds.StringGroup.itemList, RecyclerView.class);
 
-      id = DivaResourceIds.StringGroup.toolbarLayout;
-      LinearLayoutCompat toolbarLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
+    LinearLayoutCompat toolbarLayout = views.find(
+        DivaResourceIds.StringGroup.toolbarLayout, LinearLayoutCompat.class);
 
-      id = DivaResourceIds.StringGroup.statusText;
-      FontTextView statusText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    FontTextView statusText = views.find(
+        DivaResourceIds.StringGroup.statusText, FontTextView.class);
+    views.throwIfAnyFailed();
 
-      // The root is cast only after all eight lookups succeed, so a missing child is reported
-      // before a wrong root type.
-      return new ListLayoutBinding((ConstraintLayout) rootView, headerLayout, footerLayout, emptyText,
-          overlayLayout, dividerView, itemList, toolbarLayout, statusText);
+    // The root is cast only after all eight lookups succeed, so a missing child is reported
+    // before a wrong root type.
+    return new ListLayoutBinding((ConstraintLayout) rootView, headerLayout, footerLayout, emptyText,
+        overlayLayout, dividerView, itemList, toolbarLayout, statusText);
+  }
+
+  // Looks up required children and records, in lookup order, those missing or of the wrong type.
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
     }
 
-    // Example: with emptyText absent, headerLayout and footerLayout are found, id has just been
-    // set to the emptyText id, and the message names that resource.
-    throw new NullPointerException("Missing required view with ID: "
-    .concat(rootView.getResources().getResourceName(id)));
+    // Returns null for a view it has recorded, so throwIfAnyFailed must run before any result is
+    // used.
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    // Any missing view means NullPointerException, even when others are of the wrong type.
+    void throwIfAnyFailed() {
+      String wrongTypes = "Wrong type of required view with ID: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
   }
 }
